The leaderboard tests compare each row as one line of text, with hidden fields left out. A memo shown where the region belongs therefore gives the same text as a correct row, and the period steps wait only for the period label, not for the figures.

Make these tests check every field of a row on its own: place, name, memo, region, amount, unit, like count and like state. Period changes should wait for figures that belong to the period, as far as those differ. Also cover accounts with only a memo or only a region. Every existing check must stay at least as strict.

The helper `rank` turns each leaderboard row into one string. It takes the texts of seven views in a fixed order, drops those that are hidden or empty, and joins the rest with spaces. Every check on a row's text then works on that string with `split`, `substringBefore`, `substringAfter`, `endsWith` or `in`. This is compact, but it loses the information about which view a text came from.

The loss matters most for the memo and the region. `R.id.tvDesc` and `R.id.tvLocation` are neighbours in the joined order, and either may be dropped. Take an account in place 4 named Region123, with region 北京, no memo and 10 minutes. The present helper gives "4 Region123 北京 10 分钟 0". It gives exactly the same string if the screen puts 北京 into the memo view and leaves the region view empty. No assertion on that string can tell the two apart.

The same joining makes the lookups fragile. `row` finds an account by the second word, so a row whose place number is hidden, or a nickname that contains a space, shifts the words and the lookup misses. The current fixtures avoid both cases, so nothing fails today, but the format restricts what a later test can use as data.

I want each row read into a small value with one property per view: place, name, memo, region, amount, unit, like count and whether the like view is selected. A hidden or empty view becomes null, which keeps the present rule that those two states count as the same. For the example above, the new reading has `memo = null` and `region = "北京"`. The faulty screen would give the two values the other way round, and the comparison would fail.

One alternative is to keep the string and write a marker such as a dash for a missing field. That would separate memo from region, but every check would still have to count words, and a memo with a space would still break it. A data class costs a few more lines, and it gives me `copy` and equality for free. A failed `assertEquals` also prints the property names, so the wrong field is visible at once.

The place needs separate treatment. The test adds its own accounts, and the board probably also ranks accounts that other tests left on the server, so an absolute place is not predictable. The present assertions cut it off with `substringAfter(" ")` and compare places only with each other. I keep that: the expected rows have a null place, the actual row is copied with a null place before the comparison, and the order is checked separately. If a compared row shows no whole number, the `!!` fails the test, much as `toInt` does now.

The second weakness is in the period steps. After each click on `tvPeriod`, the condition passed to `reloaded` looks only at the label and ignores the rows it receives. If the label changes before the new ranks arrive, which is probably possible because the ranks come from a server, the wait ends on the old list.

The step to all time shows the effect. The second account has 20 minutes today and 100 minutes from thirty days ago. Suppose the label already reads ALL while the list still holds today's ranks. The present condition is true at once, and the next assertion compares the expected "Bob$tag 120 分钟 0" with a row that still says 20. The new condition also requires that account's amount to be "120", so it keeps polling until the right list is there. The step back to DAY likewise waits for "20".

For WEEK I have to accept a limit. The thirty-day-old focus lies outside the week, so the second account shows 20 minutes in both DAY and WEEK, and a stale list satisfies the condition. A focus from a few days ago would separate the two periods, but whether it counts depends on whether the week is a calendar week or the last seven days, and I do not want to guess that. The check still proves that the old focus is not counted in what the week shows, and a comment states the limit.

`reloaded` already returns the reading that satisfied its condition, yet these steps discard it and read the list again through `row`. I use the returned list for the assertions instead, so the wait and the checks look at the same rows. The conditions use `any` rather than `first`, because `first` throws if the account is absent for a moment during a reload, and I should not rely on the polling helper tolerating that.

With complete rows I can sharpen the other steps at little cost. In hours, 20 minutes gives 0.33 and so "0.3", next to the existing "0.7" for 40 minutes. After the second click on `tvUnit`, the first account's row must be back to its minutes. In the all-time list the second account overtakes the first, so comparing both whole rows also shows that the account without memo or region has not picked up the other account's texts when the order changes.

For the like, the present test checks the count with `endsWith(" 1")` and the selected state in a separate lookup. Both are now part of the expected row, so after the first click it must have `likes = "1"` and `liked = true`, and after the second click it must equal the original row. The second account's row must not change when the first is liked. I also wait until the server holds the like before taking it back. Otherwise the final check that no like remains could pass even if the first click had never been stored.

A separate test pins the ambiguity itself, with one account that has only a memo and one that has only a region. It must find each text in its own field and null in the other. The main test does not cover this, because its first account has both fields and its second has neither.

The signature test also searches the joined string, so it would accept the memo in any view, or as part of a longer text. It should require the memo field to equal the 35 characters exactly. The matching row should also show 30 minutes, the focus recorded from the other phone, which ties the signature to the right account. `openBoard` probably needs no change, since it only asks whether the list is empty. The comment on `text` does need new wording, because hidden fields are no longer left out but become null.

@@ -127,6 +127,21 @@
     }
 
     /**
+     * One leaderboard row as the screen shows it. A field is null when its view is hidden or empty,
+     * so a memo cannot pass for a region.
+     */
+    private data class RankRow(
+        val place: Int?,
+        val name: String?,
+        val memo: String?,
+        val region: String?,
+        val amount: String?,
+        val unit: String?,
+        val likes: String?,
+        val liked: Boolean
+    )
+
+    /**
      * Throws if the seeded data has no public room with this title.
      */
     private fun publicRoom(title: String) = AppDriver.server.data.tags.values.first { it.kind == "public" && it.title == title }
@@ -156,26 +171,35 @@
     }
 
     /**
-     * Null for a view that is not shown, so rank leaves hidden fields out.
+     * Null for a view that is not shown, so a hidden field is null in a RankRow.
      */
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!.let { if (it.isShown) it.text.toString() else null }
 
     /**
-     * Each row becomes its shown, non-empty fields in a fixed order joined by spaces. The first
-     * word is the place number and the second the name, which the test's row and place helpers
-     * rely on.
+     * Each field is read from its own view. An empty text counts as not shown.
      */
-    private fun rank(board: LeaderboardActivity) = rows(board.binding.lbRv, R.id.tvName).map {
-        listOf(R.id.tvNum, R.id.tvName, R.id.tvDesc, R.id.tvLocation, R.id.tvMinute, R.id.tvMinuteUnit, R.id.tvLike)
-            .mapNotNull { id -> text(it, id)?.ifEmpty { null } }.joinToString(" ")
-    }
+    private fun rank(board: LeaderboardActivity): List<RankRow> = rows(board.binding.lbRv, R.id.tvName).map { row ->
+        fun shown(id: Int): String? = text(row, id)?.ifEmpty { null }
+        RankRow(
+            place = shown(R.id.tvNum)?.toIntOrNull(),
+            name = shown(R.id.tvName),
+            memo = shown(R.id.tvDesc),
+            region = shown(R.id.tvLocation),
+            amount = shown(R.id.tvMinute),
+            unit = shown(R.id.tvMinuteUnit),
+            likes = shown(R.id.tvLike),
+            liked = row.findViewById<View>(R.id.tvLike)!!.isSelected
+        )
+    }
+
+    private fun List<RankRow>.named(name: String): RankRow = first { it.name == name }
 
     /**
      * The list is read again on every poll, and the reading that satisfied cond is returned, so
      * callers get the list after the reload.
      */
-    private fun reloaded(board: LeaderboardActivity, what: String, cond: (List<String>) -> Boolean): List<String> {
-        var seen = emptyList<String>()
+    private fun reloaded(board: LeaderboardActivity, what: String, cond: (List<RankRow>) -> Boolean): List<RankRow> {
+        var seen = emptyList<RankRow>()
         AppDriver.waitFor(what) { seen = rank(board); cond(seen) }
         return seen
     }
@@ -245,43 +269,58 @@
         val home = AppDriver.startLoggedIn()
         val board = openBoard(home)
         AppDriver.screenshot(board, "leaderboard")
-        fun row(name: String) = rank(board).first { it.split(" ")[1] == name }
-        fun place(name: String) = row(name).substringBefore(" ").toInt()
-        // After the place come name, memo, region, minutes, unit and likes. The second account has
-        // no memo or region, so those words are absent from its row.
-        assertEquals("Ann$tag 早起的鸟 上海 40 分钟 0", row("Ann$tag").substringAfter(" "))
-        assertEquals("Bob$tag 20 分钟 0", row("Bob$tag").substringAfter(" "))
-        assertTrue(place("Ann$tag") < place("Bob$tag"))
+        // Other accounts may be ranked too, so exact places are not known: they are only compared
+        // with each other, and the expected rows leave them null.
+        fun shown(rows: List<RankRow>, name: String) = rows.named(name).copy(place = null)
+        fun isAhead(rows: List<RankRow>, first: String, second: String) = rows.named(first).place!! < rows.named(second).place!!
+        val annToday = RankRow(place = null, name = "Ann$tag", memo = "早起的鸟", region = "上海", amount = "40", unit = "分钟", likes = "0", liked = false)
+        val bobToday = RankRow(place = null, name = "Bob$tag", memo = null, region = null, amount = "20", unit = "分钟", likes = "0", liked = false)
+        val today = rank(board)
+        assertEquals(annToday, shown(today, "Ann$tag"))
+        assertEquals(bobToday, shown(today, "Bob$tag"))
+        assertTrue(isAhead(today, "Ann$tag", "Bob$tag"))
         assertEquals("DAY", board.binding.tvPeriod.text.toString())
 
         board.binding.tvUnit.performClick()
         assertEquals("小时", board.binding.tvUnit.text.toString())
-        // 40 minutes shows as 0.7 hours, 40/60 = 0.67 with one decimal.
-        assertEquals("Ann$tag 早起的鸟 上海 0.7 小时 0", row("Ann$tag").substringAfter(" "))
+        // 40 minutes shows as 0.7 hours, 40/60 = 0.67 with one decimal, and 20 minutes as 0.3.
+        val hours = rank(board)
+        assertEquals(annToday.copy(amount = "0.7", unit = "小时"), shown(hours, "Ann$tag"))
+        assertEquals(bobToday.copy(amount = "0.3", unit = "小时"), shown(hours, "Bob$tag"))
         // The second click returns to minutes for the later checks.
         board.binding.tvUnit.performClick()
-
-        // Each click moves the period on: DAY, WEEK, ALL, then DAY again, and each step waits for
-        // the reloaded list.
-        board.binding.tvPeriod.performClick()
-        reloaded(board, "week") { board.binding.tvPeriod.text.toString() == "WEEK" }
-        board.binding.tvPeriod.performClick()
-        reloaded(board, "all time") { board.binding.tvPeriod.text.toString() == "ALL" }
-        assertEquals("Bob$tag 120 分钟 0", row("Bob$tag").substringAfter(" "))
-        assertTrue(place("Bob$tag") < place("Ann$tag"))
-        board.binding.tvPeriod.performClick()
-        reloaded(board, "today again") { board.binding.tvPeriod.text.toString() == "DAY" }
+        assertEquals(annToday, shown(rank(board), "Ann$tag"))
+
+        // Each click moves the period on: DAY, WEEK, ALL, then DAY again. The label alone does not
+        // prove that the list is new, so each step also waits for the second account's minutes.
+        fun nextPeriod(label: String, bobMinutes: String): List<RankRow> {
+            board.binding.tvPeriod.performClick()
+            return reloaded(board, label) { rows ->
+                board.binding.tvPeriod.text.toString() == label && rows.any { it.name == "Bob$tag" && it.amount == bobMinutes }
+            }
+        }
+        // The focus of thirty days ago is outside the week, so the week's figures equal today's and
+        // cannot tell a new list from the old one.
+        assertEquals(annToday, shown(nextPeriod("WEEK", "20"), "Ann$tag"))
+        val allTime = nextPeriod("ALL", "120")
+        assertEquals(bobToday.copy(amount = "120"), shown(allTime, "Bob$tag"))
+        assertEquals(annToday, shown(allTime, "Ann$tag"))
+        assertTrue(isAhead(allTime, "Bob$tag", "Ann$tag"))
+        assertTrue(isAhead(nextPeriod("DAY", "20"), "Ann$tag", "Bob$tag"))
 
         // like Ann, then take it back
         fun like() = rows(board.binding.lbRv, R.id.tvName).first { text(it, R.id.tvName) == "Ann$tag" }.findViewById<View>(R.id.tvLike)!!
         // A like adds one to the count and selects the view. A second click removes it on the
         // server as well.
         like().performClick()
-        reloaded(board, "liked") { row("Ann$tag").endsWith(" 1") }
-        assertTrue(like().isSelected)
+        val liked = reloaded(board, "liked") { rows -> rows.any { it.name == "Ann$tag" && it.likes == "1" } }
+        assertEquals(annToday.copy(likes = "1", liked = true), shown(liked, "Ann$tag"))
+        assertEquals(bobToday, shown(liked, "Bob$tag"))
+        // Without a stored like, the check after the second click would prove nothing.
+        AppDriver.waitFor("like stored") { AppDriver.server.data.likes.any { it.likee == ann.id } }
         like().performClick()
-        reloaded(board, "unliked") { row("Ann$tag").endsWith(" 0") }
-        assertFalse(like().isSelected)
+        val unliked = reloaded(board, "unliked") { rows -> rows.any { it.name == "Ann$tag" && it.likes == "0" } }
+        assertEquals(annToday, shown(unliked, "Ann$tag"))
         assertTrue(AppDriver.server.data.likes.none { it.likee == ann.id })
 
         board.binding.ivShare.performClick()
@@ -291,6 +330,21 @@
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         val text = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.startsWith(board.getString(R.string.app_name)))
+    }
+
+    @Test
+    fun j23MemoAndRegionEachShowInTheirOwnField() {
+        val tag = System.nanoTime() % 100000
+        // Each account fills only one of the two fields, so a text in the wrong view is noticed.
+        Device().profile("Memo$tag", memo = "只写签名").focus(15)
+        Device().profile("Region$tag", region = "北京").focus(10)
+        val ranks = rank(openBoard(AppDriver.startLoggedIn()))
+        val memoOnly = ranks.named("Memo$tag")
+        assertEquals("只写签名", memoOnly.memo)
+        assertNull(memoOnly.region)
+        val regionOnly = ranks.named("Region$tag")
+        assertNull(regionOnly.memo)
+        assertEquals("北京", regionOnly.region)
     }
 
     @Test
@@ -346,7 +400,11 @@
 
         // Handing the result back makes the board reload, and the new memo then appears in a row.
         shadowOf(board).receiveResult(request.intent, shadowOf(edit).resultCode, null)
-        reloaded(board, "my memo in the ranks") { rows -> rows.any { memo.take(35) in it } }
+        val ranks = reloaded(board, "my memo in the ranks") { rows -> rows.any { it.memo == memo.take(35) } }
+        // The row with the memo is mine: it shows the focus my other phone recorded.
+        val mine = ranks.first { it.memo == memo.take(35) }
+        assertEquals("30", mine.amount)
+        assertEquals("分钟", mine.unit)
     }
 
     // ---- J25 ------------------------------------------------------------------------------------
